Tapping the submit button again while a profile save is still in progress starts another save with the same fields. The server gets the update twice, and the user sees the success or failure message twice. On success the screen is also closed a second time. While a save is pending, further taps should be ignored. After a failed save, the user should still be able to try again.

Every call to `submitModify` that passes the two name checks builds the parameter array and runs `new ModifyData().execute(...)`. Nothing remembers that a save has already been started, and nothing stops a second one. The progress overlay appears in `onPreExecute`, but the submit button stays tappable underneath it. A double tap, or an impatient second tap on a slow network, therefore queues a second task with identical parameters. That task posts to `API/SetUp/ModfiyUserBasic` again, writes into `Common.currUser` again, and in `onPostExecute` shows its own toast and may call `clickLeft` again.

For example, suppose the user taps twice with a valid user name and real name, and the server answers Status "y". Today that gives two requests and two "修改成功" toasts, `Common.isModify` set twice, and `finish()` called twice. If the network is down, the same double tap gives two "当前网络不可用" toasts. With the guard, the first tap starts the task. The second tap finds that task not yet `FINISHED` and returns without building a new one. The result is one request and one toast.

I want the activity to hold the task it last started, in a field of type `ModifyData`. Before starting a new one, it checks `getStatus()` against `AsyncTask.Status.FINISHED`. `AsyncTask` only moves to `FINISHED` after `onPostExecute` has returned, and both run on the main thread like the click handler. So no tap can slip in between the result being handled and the status changing. A failed save ends in `FINISHED` and leaves the form open, so the user can correct it and submit again. A successful save closes the screen anyway.

I considered disabling the submit button instead. The button is wired only through the layout's `submitModify` handler, so the activity has no reference to it, and I would have to re-enable it on every failure path. I also considered a boolean flag reset in `onPostExecute`. The task's own status already carries that information and cannot drift out of sync.

I put the check just before the task is created, after the name checks. An empty name still gets its prompt, and only a real second submission is dropped. The comment describing the parameter array's index contract still applies and stays where it is. Nothing outside the activity changes: `SetupActivity` starts the screen as before, and the request fields and their order are untouched. A test should tap submit twice before the first result arrives and expect a single posted request and a single toast. It should also expect that a second submission after a failure does run.

@@ -70,6 +70,11 @@
      * and it is empty if neither exists.
      */
     private String typeId = "";
+    /**
+     * The save started last, or null before the first one. While it has not finished, further
+     * submissions are ignored so the same fields are not posted twice.
+     */
+    private ModifyData modifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +220,14 @@
         String company = company_et.getText().toString();
         // The order of this array is the index contract with doInBackground: 0 username, 1
         // nickname, 2 sex, 3 address, 4 QQ, 5 email, 6 summary, 7 typeId, 8 typeName, 9 company.
-        new ModifyData().execute(new String[] { username, nickname, sex, address, QQ, email, summary,
+        // A save that is still pending or running already carries the form; a second one would
+        // post it again and repeat the toast and the close. After a failure the task is
+        // FINISHED, so the user can submit again.
+        if (modifyTask != null && modifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        modifyTask = new ModifyData();
+        modifyTask.execute(new String[] { username, nickname, sex, address, QQ, email, summary,
                 typeId, typeName, company });
     }
 
